The info view beside the account spinner can disagree with what the spinner has selected. When a selection arrives before its row view exists, the info view is not updated, so it keeps the state of an earlier selection. When the spinner ends up with no selection at all, the info view is not told, so information for an account that is no longer chosen can stay on screen. The info view should always match the selection: visible while an account is selected, hidden otherwise. Builds that have the feature switched off must still leave it alone.

The adapter is the only thing here that tells the info view whether to show itself, and it does so from a single callback, onItemSelected. After the base handling, that method returns at once if the row view is null. Otherwise it reads the build-variant flag through the row's context and passes position > 0 to infoViewVisibility. So the info view follows the selection only when a selection exists and its row is already there. Two ordinary situations fall outside that.

The first is the null row. The platform's AdapterView asks for the selected child when it fires the callback, and that child can be missing when a selection is made before the row is laid out. I know that ReceiverComponentView calls spinner.setSelection with the result of findItemPosition, so programmatic selection is a normal path in this program. The position is perfectly valid in such a call. The row is needed only as a route to the resources, so dropping the whole update for lack of it throws away information the method has in hand.

The second is the lost selection. When AdapterView has no valid position, for instance once its data has become empty, it calls onNothingSelected instead of onItemSelected. This class names the listener interface but leaves that method to the base class, which knows nothing of the infoView field declared here. Whatever was last shown therefore stays.

For the null row, the parent is the natural substitute. It is a View, it arrives with the same callback, and its context leads to the same build-variant resource. I prefer the row when there is one, so the usual case reads the flag exactly as it does now. The constructor is also handed a Context, and keeping that in a field would work too, but it would add state for something the callback already supplies. Reading the flag once at construction is possible as well; I see no gain in it, and the present reading at update time can stay as it stands.

Both callbacks then need the same two steps, checking the flag and deriving the visibility, so I move them into one private method taking a view and a position. A lost selection goes in as AdapterView.INVALID_POSITION, which is -1. The existing comparison already gives the right answer for it, so there is no need for a second rule or a separate boolean argument. The override of onNothingSelected calls the base method first, in the same order as onItemSelected, so whatever the base does there still happens.

Take a selection of position 2 with a null row, in a build where the flag is true. Today the method returns early and infoViewVisibility is never called, so an info view hidden earlier stays hidden although an account is chosen. With the new code the parent supplies the resources, 2 > 0 holds, and the info view receives true. Now suppose the list then empties. Today the info view hears nothing and remains as it was. With the new code -1 > 0 is false, and it receives false.

One edge deserves care: a hand-made call with neither a row nor a parent returns quietly today after the base handling, and would fail on the missing context afterwards. The platform always passes the spinner itself as the parent, so I accept that, though it is worth checking that nothing else invokes the callback directly with nulls. The constructor keeps its signature, so the component that creates the adapter with itself as the info view still compiles. It will simply be told about its visibility in two more situations.

Tests should use a recording info view and a mocked parent whose resources return the flag. With the flag true, position 0 should record false and position 2 should record true, each both with a row and with a null row, and onNothingSelected should record false. With the flag false, none of these calls should record anything. The sequence of selecting position 2 and then losing the selection is the one I would pin most firmly, since it describes the stale state directly.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter that renders accounts through ReceiverComponentView rows, using the same
- * binding for closed and dropdown views. On selection it toggles an info view, but only when a
- * boolean build-variant resource is true.
+ * binding for closed and dropdown views. It keeps an info view in step with the selection: shown
+ * while an account is selected, hidden at position 0 and when nothing is selected. The info view
+ * is only touched when a boolean build-variant resource is true.
  */
 package com.norledex.android.mobi.banking.main.adapters;
 
@@ -19,6 +20,10 @@
 
 public class AccountSpinnerAdapter extends SelectSpinnerAdapter<Account> implements AdapterView.OnItemSelectedListener{
 
+    /**
+     * Shown while an account is selected, hidden at position 0 and when nothing is selected.
+     * Where the build-variant flag is false, this adapter never touches it.
+     */
     public final TalvoLorInfoView infoView;
 
     public AccountSpinnerAdapter(Context context, List<Account> list, TalvoLorInfoView infoView) {
@@ -55,18 +60,36 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onItemSelected(parent, view, position, id);
 
-        // The super call runs before this check, so base selection handling still happens without
-        // a view. Only the info view update is skipped.
-        if (view == null) return;
+        // The row can be null when the selected row is not laid out yet. The parent is passed in
+        // either case and leads to the same resources, so the update is never skipped.
+        updateInfoView(view != null ? view : parent, position);
+    }
 
-        // The flag is read from resources at selection time, so builds where it is false never
+    /**
+     * Shows the info view while an account is selected and hides it otherwise.
+     *
+     * @param view     the selected row or the spinner, used only to reach the resources
+     * @param position the selected position, or INVALID_POSITION when nothing is selected
+     */
+    private void updateInfoView(View view, int position) {
+        // The flag is read from resources on every update, so builds where it is false never
         // touch infoView.
         if (view.getContext().getResources().getBoolean(R.bool.build_variant_cibc)) {
             // Position 0 hides the info view and any later position shows it. For example,
             // selecting position 2 passes true.
+            // INVALID_POSITION is negative, so a lost selection passes false as well.
             boolean showInfoView = position > 0;
             infoView.infoViewVisibility(showInfoView);
         }
     }
 
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        super.onNothingSelected(parent);
+
+        // Without a selection, for example once the list has become empty, the info view must not
+        // stay behind from an earlier account.
+        updateInfoView(parent, AdapterView.INVALID_POSITION);
+    }
+
 }
